The concatenation helpers only work for fixed counts: two or three strings, or one object between strings. Anyone needing four or more values, or a mix of objects, has to nest calls or chain builder helpers and pay for an intermediate string each time. Please add a way to concatenate, or append to a builder, any number of values with the same null handling and return behaviour the existing helpers have.

The class holds two families of helpers. One family returns a fresh string: `concatStrings` joins two strings, `concat3` joins three, and `concat3Object` joins a string, an object and a string, all through the `+` operator. The other family appends to a caller's `StringBuilder` and returns its whole content: `appendWithChar`, `appendWithString` and `appendTwo` each take exactly two values. Every helper has a fixed arity. For five parts today a caller writes something like `concat3(concatStrings(a, b), c, concatStrings(d, e))`, which builds throwaway strings. On the builder side it calls `appendTwo` repeatedly, and each call produces a `toString()` result that is thrown away.

I want one variable-arity helper for each family. The fresh-string variant loops over an `Object...` array, appends each part to a new `StringBuilder` and returns the result. The builder variant does the same on the caller's builder and returns `builder.toString()`, as `appendTwo` does. I take `Object` rather than `String` because `concatObject` and `concat3Object` already accept arbitrary objects, and `StringBuilder.append(Object)` matches the `+` operator: a null part becomes "null", the same text `String.valueOf` gives in `lengthWithOffset`. I could instead extend `joinWithCapacity` with more parameters, but that only moves the fixed count. I also leave the existing methods alone, so callers like the click listener's log line still get exactly what they get now.

Some cases need care. With no parts, the fresh variant returns an empty string, and the builder variant returns the builder's existing content unchanged. A bare `null` argument is a trap with varargs: Java passes it as a null array and the loop throws `NullPointerException`. A caller who means a single null value has to write `(Object) null`. I am not adding a guard that turns a null array into an empty result, because that would hide a caller mistake. The doc comment on the builder variant has to repeat the warning already given for `appendWithChar`: the return value is the whole builder content, not just the appended parts.

Some examples. `concatAll("a", null, 3)` gives "anull3". The nearest call today is `concat3Object("a", null, "3")`, which gives the same text but only works because the integer can be passed as a string at the end. A fourth part forces nesting. For a builder already holding "x", `appendAll(builder, "y", 1)` leaves "xy1" in the builder and returns "xy1". Getting the same from `appendWithString(builder, "y", "1")` needs the integer as a string, and any further value needs another call.

Tests should cover these points. A null part must come out as "null". An empty parts array must give "" for the fresh variant and the prior content for the builder variant. A builder with existing content must keep it in front of the appended parts, in order. A single `(Object) null` must give "null" and not throw. Finally, `concatAll` of two strings should equal `concatStrings` of the same two strings.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Concatenates any number of values the same way the + operator does, so a null part becomes
+     * "null"; no parts give an empty string. A single null must be passed as (Object) null,
+     * otherwise it is taken as a null array.
+     */
+    public static String concatAll(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The returned string is the builder's full content, including anything it held before, not
      * only the two appended values.
      */
@@ -57,6 +70,17 @@
     public static String appendTwo(StringBuilder builder, String s1, String s2) {
         builder.append(s1);
         builder.append(s2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends any number of values in order; a null part becomes "null". The returned string is
+     * the builder's full content, including anything it held before, not only the appended parts.
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
